Callers of the SDK result-code helper only get a display string back. To react differently to a failure, such as silently ignoring a user cancel, offering a retry after a network drop or "too frequent" reply, or treating app and developer setup errors as a bug rather than a user problem, each screen would have to hard-code lists of five-digit codes. The helper that owns the code table should also say what kind of outcome a code is. Unknown codes must be handled safely, and the existing messages must stay exactly as they are today.

Today the class holds a single static table from code string to Chinese message, filled once in the static block. It exposes `msgByCode`, which resolves to the table message, else the caller's default, else the raw code, and `secondNumberVerifyResultCode`, which labels "0", "1" and "2". The login screen uses `msgByCode` only to build the text for a progress error. The text is the only result a caller gets. Nothing says whether "45009" was the user backing out of the login page or whether "45003" means there is no network at all.

That gap matters because the reactions differ. A cancel should probably not be shown as an error at all. Network and "busy or too frequent" codes invite a retry. Missing SIM or missing permissions need the user to fix the device. Wrong package name, signature, appID or missing capability configuration are integration mistakes that no user action will fix. Without help from this class, every caller that wants to branch has to repeat code literals such as "45009" or "55018". Those literals drift away from the table the moment someone adds a code here.

The table itself already groups codes loosely by prefix, such as 45xxx client-side conditions, 55xxx and 65xxx carrier and platform replies, and 11xxx app setup. I could classify by prefix. The prefixes do not line up with meaning, though. "55010" is a network error while "55003" is a package signature error, and "65005" means busy while "65012" is a package name mismatch. A prefix rule would misfile many entries. So I classify explicitly, code by code, based on the message each code carries in this table.

For the shape, I add a nested public enum `Category` with a small set of kinds. SUCCESS covers "00000" and CANCELLED covers "45009". NETWORK covers codes whose messages talk about network requests, detection or timeouts. DEVICE covers missing SIM, missing permissions, imsi failures and an unrecognised card carrier. PHONE_NUMBER covers number unbound, wrong, already bound or failing verification. VERIFICATION covers the two codes that say a verification or an SMS code failed or expired. TOKEN covers the login, app, access and plain token failures plus "55007". RATE_LIMITED covers the "too frequent", "busy" and "duplicate submission" replies. QUOTA covers usage, balance and pre-authorisation shortfalls. CARRIER covers carrier-side number retrieval, token and platform failures. CONFIG covers package, signature, appID, developer, template, whitelist, application-state and capability-configuration errors. UNKNOWN is the fallback.

Codes whose messages do not clearly belong to one kind stay unassigned and resolve to UNKNOWN. Examples are "-1", "00001", "00002", "00009", "10032", "10112", "21038", "21056", "45023", "45028", "55006", "55013" to "55015", and several internal-error 65xxx entries. Forcing them into a bucket would mislead a caller more than admitting it is unknown.

The category data lives in a second static map, `oxCategoryMap`, from code to `Category`. I declare it right after `oxCodeMap` so that it already exists when the static block runs. Static initialisers run in textual order, and a field declared below the block would still be null during it. Rather than a second put for every code, the static block ends with one `categorize(Category, String...)` call per kind. That keeps the classification readable as groups and avoids touching the hundred-odd message lines.

The two tables can drift apart, so `categorize` checks two things for each code. The code must already have a message in `oxCodeMap`. The code must not already carry a category. `HashMap.put` returning a non-null previous value shows a duplicate. Either violation throws `IllegalStateException` during class initialisation. That is loud on purpose. Any unit test that touches the class then fails with the offending code in the message, instead of a code silently losing its message or being overwritten by a second group. The calls run after every message put, so the containment check sees the complete table. I check the lists against the table by hand: every code I assign has a put above it, and no code appears in two groups.

The public surface is `categoryByCode(String)`, which returns the mapped category or UNKNOWN and never null. On top of it sit three small predicates for the common branches. `isSuccess` is a category of SUCCESS. `isCancelled` is a category of CANCELLED. `isRetryable` means NETWORK or RATE_LIMITED, the two kinds where simply trying again later can succeed. I keep the predicates few. A "fall back to SMS login" decision is product policy, so it is better left to the screen that owns it, built from the category.

Lookup semantics stay exactly those of `msgByCode`: exact string keys, leading zeros significant. So `categoryByCode("1")` is UNKNOWN just as `msgByCode("1", null)` returns "1". I considered normalising codes by trimming or zero-padding. That would change what `msgByCode` returns for inputs callers pass today, so I leave it alone. A null code is safe too. `HashMap.get(null)` returns null, which falls to UNKNOWN, so `categoryByCode(null)` is UNKNOWN and all three predicates return false.

Three examples. For "45002", `msgByCode("45002", "x")` gives "未检测到数据网络" before and after. The new `categoryByCode("45002")` gives NETWORK and `isRetryable("45002")` gives true, where previously the caller had no way to learn this. For "99999", `msgByCode("99999", null)` still gives "99999", and `categoryByCode("99999")` gives UNKNOWN with `isRetryable` false. For "45009", the message stays "登录取消" and `isCancelled` becomes true, which lets the login screen skip showing an error.

`msgByCode` and `secondNumberVerifyResultCode` are not touched, so the login call keeps receiving the same strings. The class header comment currently speaks of one table. I update it to describe both maps and the classification, keeping the statement that no setup call is needed. The field comment about exact keys applies to the new map as well, and I say so on the new field. I also add a note to the static block's opening comment that the categories are attached at its end.

A test should pin several things. Every category constant other than UNKNOWN has at least one code mapped to it. "00000" is SUCCESS, "45009" is CANCELLED, "55018" is RATE_LIMITED and "11027" is CONFIG. A code with a message but no category, such as "-1", resolves to UNKNOWN. null and unlisted strings resolve to UNKNOWN without throwing. The class loads at all, which proves the containment and duplicate checks pass. Finally, `msgByCode` results are unchanged for a sample of codes.

@@ -1,9 +1,10 @@
 /*
- * Translates result codes, given as strings, into Chinese human-readable messages, and labels a
- * second-number verification result. A static table is filled once when the class loads. msgByCode
- * looks a code up in that table and falls back to a caller-supplied message, or else to the code
- * itself. The map is written only in the static block and is only read afterwards, so no setup
- * call is needed before lookups.
+ * Translates result codes, given as strings, into Chinese human-readable messages, sorts them into
+ * coarse categories, and labels a second-number verification result. Two static tables are filled
+ * once when the class loads. msgByCode looks a code up in the message table and falls back to a
+ * caller-supplied message, or else to the code itself. categoryByCode looks a code up in the
+ * category table and falls back to Category.UNKNOWN. Both maps are written only in the static
+ * block and are only read afterwards, so no setup call is needed before lookups.
  */
 package com.lanvetia.jupaoapp.utils.ox;
 
@@ -16,8 +17,16 @@
      */
     private static HashMap<String, String> oxCodeMap = new HashMap<>();
 
+    /**
+     * Category of each classified code, using the same exact keys as oxCodeMap. Every key here
+     * must also be a key of oxCodeMap; codes with a message but no category resolve to UNKNOWN.
+     * Declared before the static block so it exists when the block fills it.
+     */
+    private static HashMap<String, Category> oxCategoryMap = new HashMap<>();
+
     static {
-        // Apart from the "-1" entry, every key in the table is a five-digit string.
+        // Apart from the "-1" entry, every key in the table is a five-digit string. Categories are
+        // attached at the end of this block, once every message is in place.
         oxCodeMap.put("-1", "未知错误");
         oxCodeMap.put("00000", "成功");
         oxCodeMap.put("00001", "参数错误");
@@ -149,6 +158,35 @@
         oxCodeMap.put("65042", "SDK 内置补偿短信通道已关闭");
         oxCodeMap.put("65043", "运营商 SDK 内部错误");
         oxCodeMap.put("65044", "一键免密登录未配置 controller");
+
+        categorize(Category.SUCCESS, "00000");
+        categorize(Category.CANCELLED, "45009");
+        categorize(Category.NETWORK,
+                "10110", "45001", "45002", "45003", "55010", "55019", "65035");
+        categorize(Category.DEVICE,
+                "45004", "45005", "45006", "45021", "45025", "65034");
+        categorize(Category.PHONE_NUMBER,
+                "15101", "27004", "14021", "14043", "55017", "65015");
+        categorize(Category.VERIFICATION, "00005", "00031");
+        categorize(Category.TOKEN,
+                "15001", "15002", "00994", "00995", "00996", "55007");
+        categorize(Category.RATE_LIMITED,
+                "10069", "55008", "55018", "65005", "65008");
+        categorize(Category.QUOTA,
+                "14033", "14109", "55011", "65020", "65022", "65023");
+        categorize(Category.CARRIER,
+                "45017", "45018", "45019", "45029", "45030",
+                "55001", "55009", "55020",
+                "65001", "65003", "65026", "65027", "65028", "65029",
+                "65036", "65037", "65038", "65043");
+        categorize(Category.CONFIG,
+                "11001", "11026", "11027", "11112", "11117", "11118", "11119",
+                "14023", "14024", "14103", "20115", "20124", "21108",
+                "00115", "00116",
+                "55002", "55003", "55004", "55005", "55012", "55016",
+                "65009", "65012", "65013", "65014", "65016", "65017", "65018", "65019",
+                "65021", "65024", "65025", "65032", "65033",
+                "65039", "65040", "65041", "65042", "65044");
     }
 
     /**
@@ -165,6 +203,36 @@
         // An empty defaultMsg is not null, so it is returned as-is instead of the code.
         if (defaultMsg != null) return defaultMsg;
         return code;
+    }
+
+    /**
+     * Returns the category of a code, matched exactly like msgByCode. Codes that are not in the
+     * table, codes that have a message but no category, and null all give Category.UNKNOWN, so the
+     * result is never null. For example, categoryByCode("45002") gives NETWORK and
+     * categoryByCode("99999") gives UNKNOWN.
+     */
+    public static Category categoryByCode(String code) {
+        Category category = oxCategoryMap.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    /** True only for the code whose category is SUCCESS. */
+    public static boolean isSuccess(String code) {
+        return categoryByCode(code) == Category.SUCCESS;
+    }
+
+    /** True when the user cancelled the flow, which callers usually should not show as an error. */
+    public static boolean isCancelled(String code) {
+        return categoryByCode(code) == Category.CANCELLED;
+    }
+
+    /**
+     * True for NETWORK and RATE_LIMITED codes, where trying the same request again later can
+     * succeed without any change by the user or the app.
+     */
+    public static boolean isRetryable(String code) {
+        Category category = categoryByCode(code);
+        return category == Category.NETWORK || category == Category.RATE_LIMITED;
     }
 
     /**
@@ -193,4 +261,48 @@
         }
         return result;
     }
+
+    /**
+     * Assigns a category to codes while the static block runs. Each code must already have a
+     * message and must not have been categorized before; otherwise class loading fails, so the two
+     * tables cannot silently drift apart.
+     */
+    private static void categorize(Category category, String... codes) {
+        for (String code : codes) {
+            if (!oxCodeMap.containsKey(code)) {
+                throw new IllegalStateException("No message for code " + code);
+            }
+            if (oxCategoryMap.put(code, category) != null) {
+                throw new IllegalStateException("Code categorized twice: " + code);
+            }
+        }
+    }
+
+    /** Coarse kinds of result codes, so callers can react without listing codes themselves. */
+    public enum Category {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The user cancelled the flow. */
+        CANCELLED,
+        /** No usable network, or a network request failed or timed out. */
+        NETWORK,
+        /** A device condition such as a missing SIM card or a missing permission. */
+        DEVICE,
+        /** The phone number is wrong, unbound, already bound or failed verification. */
+        PHONE_NUMBER,
+        /** A verification step or an SMS verification code failed or expired. */
+        VERIFICATION,
+        /** A login, app or access token is invalid or has expired. */
+        TOKEN,
+        /** Requests are too frequent, duplicated or the service is busy; retry later. */
+        RATE_LIMITED,
+        /** Usage count, balance or pre-authorisation is insufficient. */
+        QUOTA,
+        /** The carrier side failed to return a number or token. */
+        CARRIER,
+        /** The app, developer account or service configuration is wrong. */
+        CONFIG,
+        /** Any code without a more specific category, including unknown codes and null. */
+        UNKNOWN
+    }
 }
